Page images made at a small scale, such as covers and thumbnails of scanned pages, come out rough. A bitmap much larger than the space it gets is drawn straight down to size, so most of its pixels never count: thin lines and small print in a scan vanish, break up or turn too dark, depending on where they happen to fall. Rendered page images should reflect all of the picture at any reduction, whatever its rotation. Pictures drawn near their own size or enlarged should look as they do now, and so should painting straight onto the editor's board, which must stay quick.

Every leaf of a page goes through one private `paint` method, which clips, transforms and then branches on the kind of leaf. For an `OCDImage` it fetches the bitmap and calls `drawImage` once with the image's own width and height, leaving the whole reduction to the graphics transform. The page rendering sets `VALUE_INTERPOLATION_BILINEAR` beforehand, and that is the only care a picture gets.

Bilinear interpolation is good for enlarging and for mild reduction. For each destination pixel it blends the four source pixels around one point. Once the reduction passes a factor of two, neighbouring points lie more than two source pixels apart, and whatever is between them is never read.

Scans make this plain. Take a bitmap of 2480 by 3508 pixels filling a page of 595 by 842 points, rendered at a scale of 0.2. It gets about 119 by 168 device pixels, so each of those stands for a patch of roughly 21 by 21 source pixels. The present lines read four of some 430. A pen stroke two pixels wide is either hit or missed.

A smaller case shows that the result depends on luck. A white bitmap 64 pixels wide with one black column in every eight is drawn 8 pixels wide. The sample points fall between columns 3 and 4 of each group. If the black column is column 0, the present drawing is pure white; if it is column 3, it is a flat mid grey. The ink is the same in both, and the right answer is one eighth dark, a level near 223.

The cure is to bring the bitmap down in steps that bilinear drawing handles honestly. Halving a side puts every sample point exactly between two source pixels, so each step is a true average when the side is even, and no pixel is skipped when it is odd, because rounding up keeps the factor below two. I halve a side for as long as it is more than twice the device pixels it will get, then let the ordinary `drawImage` do the remaining factor of two or less.

With the scan above, the sides go 2480, 1240, 620, 310, 155 and 3508, 1754, 877, 439, 220. The last draw takes 155 by 220 down to about 119 by 168. In the striped example the bitmap goes from 64 to 32 to 16 columns, and the final halving gives about 223 for both positions of the black column.

The number of device pixels has to come from the full transform, because the leaf's own matrix and the page scale both count. After `g.transform(leaf.awt())` the graphics holds both, so I measure the length of the transformed unit vectors: scale x with shear y for the width, shear x with scale y for the height. Reading only the scale terms would give zero for a picture turned by ninety degrees and would shrink it to a single pixel. The two sides are treated separately, so a bitmap squeezed in one direction only loses nothing in the other.

I considered `getScaledInstance` with the area averaging hint, which is also in the standard library. It hands back an image produced through the old asynchronous pipeline, which needs a tracker or an observer before it can be drawn reliably, and this method passes `null` as observer. Bicubic interpolation is no answer either: it reads sixteen pixels instead of four, which still misses most of a patch of 430.

Painting straight onto somebody else's graphics is a different matter. The static `paint` that takes a single node mentions the editor's area, and it probably runs at every repaint; averaging a full scan each time would make scrolling heavy. So the leaf method receives a flag saying whether to average. The path that builds images passes true and the node path passes false, which leaves the latter with the one plain `drawImage` and whatever interpolation its graphics already carries.

With that flag, the bilinear hint belongs next to the image drawing instead of in the set-up of the page rendering. It affects nothing but bitmaps, and the final draw depends on it. Keeping it with the averaging makes that dependency visible, and the node path never had it set by these lines.

The intermediate images are `TYPE_INT_ARGB_PRE`. Premultiplied alpha keeps the colour of fully transparent pixels from bleeding into the edges of a cut-out picture as it is averaged. Starting from an empty transparent image with source-over drawing also keeps the transparency of the original, so whatever lies under the picture still shows through as before.

A few limits need care. A side of one pixel must not be halved again, otherwise a degenerate transform with a target of zero would loop forever; the conditions on `w` and `h` being above 1 stop that. A missing bitmap is still skipped. A picture that needs no reduction comes back from the helper as the same object: 300 by 200 pixels drawn at 200 by 133 fails both tests, so it is drawn exactly as it is today. The cost is time and a temporary image of about a quarter of the bitmap's pixels at the first step, which is acceptable for a cover or an export.

The leaf method already holds the painting of images, paths and text in one chain of branches, and the image branch is about to grow. I give each kind its own method and leave the leaf method with the clip, the transform, the composite and the choice between them. The path and text code keeps its statements and their order, including the default black fill and the places of the underline and line-through, and the `paint_text` test stays where the choice is made. No signature that other classes can reach changes; the cover panel, for one, calls `createImage(props)` and turns the result into a JPEG, and it simply gets a better picture.

A test should pin the striped bitmap: render it through `createImage` at an eighth of its size with the black column at position 0 and again at position 3, and expect the same level near 223 within a small tolerance. The same picture turned by ninety degrees should give the same level. A picture drawn at its own size should match its source pixels, and a semi-transparent one of a single colour should keep that colour after reduction. The node path deserves one check that its output for a large bitmap is what it is now.

@@ -1,6 +1,7 @@
 package garrovel.ocd.object;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -500,7 +501,10 @@
 		return createImage(p);
 	}
 
-	/** Renders the view box of the page at the scale of the props, on white. */
+	/**
+	 * Renders the view box of the page at the scale of the props, on white. Bitmaps much larger
+	 * than the room they get are averaged down, so that a small image of a scan stays legible.
+	 */
 	public ArgbBitmap createImage(OCD.ViewProps props)
 	{
 		ensureInMemory();
@@ -529,13 +533,12 @@
 	private static void paint(Graphics2D g, Collection<? extends OCDPaintable> nodes, Bounds3 box, double scale, OCD.ViewProps props)
 	{
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.scale(scale, scale);
 		g.translate(-box.x, -box.y);
 		List<OCDPaintableLeaf> leaves = new ArrayList<>();
 		for (OCDPaintable p : nodes) leaves(p, leaves);
 		leaves.sort(OCDPaintable.ZOrderComparator());
-		for (OCDPaintableLeaf leaf : leaves) paint(g, leaf, props);
+		for (OCDPaintableLeaf leaf : leaves) paint(g, leaf, props, true);
 	}
 
 	static void paint(Graphics2D g, OCDPaintable node, OCD.ViewProps props)
@@ -545,7 +548,8 @@
 		if (node instanceof OCDPaintableLeaf) leaves.add((OCDPaintableLeaf) node);
 		else for (OCDPaintable c : node.children()) leaves(c, leaves);
 		leaves.sort(OCDPaintable.ZOrderComparator());
-		for (OCDPaintableLeaf leaf : leaves) paint(g, leaf, props);
+		// not averaged: these graphics may be repainted often, and have to be quick
+		for (OCDPaintableLeaf leaf : leaves) paint(g, leaf, props, false);
 	}
 
 	private static void leaves(OCDPaintable p, List<OCDPaintableLeaf> into)
@@ -555,7 +559,8 @@
 		for (OCDPaintable c : p.children()) leaves(c, into);
 	}
 
-	private static void paint(Graphics2D g0, OCDPaintableLeaf leaf, OCD.ViewProps props)
+	/** Paints one leaf; with averaged, a bitmap much larger than its room is averaged down, not sampled. */
+	private static void paint(Graphics2D g0, OCDPaintableLeaf leaf, OCD.ViewProps props, boolean averaged)
 	{
 		Graphics2D g = (Graphics2D) g0.create();
 		// smooth, as the page image is: a glyph under a pixel wide, such as an i at zoom 1, would else fill no pixel
@@ -564,52 +569,89 @@
 		if (clip != null && clip.path() != null) g.clip(clip.path());
 		g.transform(leaf.awt());
 		g.setComposite(java.awt.AlphaComposite.SrcOver);
-		if (leaf instanceof OCDImage)
-		{
-			ArgbBitmap bmp = ((OCDImage) leaf).bitmap();
-			if (bmp != null) g.drawImage(bmp, 0, 0, ((OCDImage) leaf).width(), ((OCDImage) leaf).height(), null);
-		}
-		else if (leaf instanceof OCDPath)
-		{
-			Shape s = ((OCDPath) leaf).path();
-			if (leaf.isFilled())
+		if (leaf instanceof OCDImage) paintImage(g, (OCDImage) leaf, averaged);
+		else if (leaf instanceof OCDPath) paintPath(g, (OCDPath) leaf);
+		else if (leaf instanceof OCDText && (props == null || props.paint_text)) paintText(g, (OCDText) leaf);
+		g.dispose();
+	}
+
+	private static void paintImage(Graphics2D g, OCDImage image, boolean averaged)
+	{
+		ArgbBitmap bmp = image.bitmap();
+		if (bmp == null) return;
+		int w = image.width(), h = image.height();
+		Image img = bmp;
+		if (averaged)
+		{
+			// the device pixels along each side of the image, however it is turned
+			AffineTransform at = g.getTransform();
+			double across = w * Math.hypot(at.getScaleX(), at.getShearY());
+			double down = h * Math.hypot(at.getShearX(), at.getScaleY());
+			img = reduce(bmp, bmp.getWidth(), bmp.getHeight(), across, down);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		g.drawImage(img, 0, 0, w, h, null);
+	}
+
+	/**
+	 * Halves each side of the image, of w by h pixels, until it is at most twice the device pixels
+	 * it gets: up to there bilinear drawing reads every pixel, beyond it skips some.
+	 */
+	private static Image reduce(Image img, int w, int h, double across, double down)
+	{
+		while (w > 1 && w > 2 * across || h > 1 && h > 2 * down)
+		{
+			if (w > 2 * across) w = (w + 1) / 2;
+			if (h > 2 * down) h = (h + 1) / 2;
+			BufferedImage half = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB_PRE);
+			Graphics2D g = half.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, w, h, null);
+			g.dispose();
+			img = half;
+		}
+		return img;
+	}
+
+	private static void paintPath(Graphics2D g, OCDPath path)
+	{
+		Shape s = path.path();
+		if (path.isFilled())
+		{
+			g.setColor(new java.awt.Color(path.fill, true));
+			g.fill(s);
+		}
+		if (path.isStroked())
+		{
+			g.setColor(new java.awt.Color(path.strokeColor, true));
+			g.setStroke(new java.awt.BasicStroke(path.strokeWidth, path.strokeCap, path.strokeJoin, Math.max(1, path.strokeMiter), path.strokeDash, 0));
+			g.draw(s);
+		}
+	}
+
+	private static void paintText(Graphics2D g, OCDText t)
+	{
+		Glyph[] glyphs = t.glyphs();
+		float[] shifts = t.shifts(glyphs);
+		float x = t.scriptDx, size = t.scriptSize();
+		g.setColor(new java.awt.Color(t.fill == null ? 0xFF000000 : t.fill, true));
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			Shape outline = glyphs[i].path(size);
+			if (outline != null)
 			{
-				g.setColor(new java.awt.Color(leaf.fill, true));
-				g.fill(s);
+				AffineTransform at = AffineTransform.getTranslateInstance(x, t.scriptDy);
+				at.scale(t.xScale, 1);
+				g.fill(at.createTransformedShape(outline));
 			}
-			if (leaf.isStroked())
-			{
-				g.setColor(new java.awt.Color(leaf.strokeColor, true));
-				g.setStroke(new java.awt.BasicStroke(leaf.strokeWidth, leaf.strokeCap, leaf.strokeJoin, Math.max(1, leaf.strokeMiter), leaf.strokeDash, 0));
-				g.draw(s);
-			}
-		}
-		else if (leaf instanceof OCDText && (props == null || props.paint_text))
-		{
-			OCDText t = (OCDText) leaf;
-			Glyph[] glyphs = t.glyphs();
-			float[] shifts = t.shifts(glyphs);
-			float x = t.scriptDx, size = t.scriptSize();
-			g.setColor(new java.awt.Color(t.fill == null ? 0xFF000000 : t.fill, true));
-			for (int i = 0; i < glyphs.length; i++)
-			{
-				Shape outline = glyphs[i].path(size);
-				if (outline != null)
-				{
-					AffineTransform at = AffineTransform.getTranslateInstance(x, t.scriptDy);
-					at.scale(t.xScale, 1);
-					g.fill(at.createTransformedShape(outline));
-				}
-				x += shifts[i];
-			}
-			// an underline an eighth of the size under the baseline, a line-through at three tenths above it
-			String d = String.valueOf(t.decoration);
-			float under = t.scriptDy + size / 8, through = t.scriptDy - size * 0.3f;
-			g.setStroke(new java.awt.BasicStroke(size / 16));
-			if (d.contains("underline")) g.draw(new java.awt.geom.Line2D.Float(t.scriptDx, under, x, under));
-			if (d.contains("line-through")) g.draw(new java.awt.geom.Line2D.Float(t.scriptDx, through, x, through));
-		}
-		g.dispose();
+			x += shifts[i];
+		}
+		// an underline an eighth of the size under the baseline, a line-through at three tenths above it
+		String d = String.valueOf(t.decoration);
+		float under = t.scriptDy + size / 8, through = t.scriptDy - size * 0.3f;
+		g.setStroke(new java.awt.BasicStroke(size / 16));
+		if (d.contains("underline")) g.draw(new java.awt.geom.Line2D.Float(t.scriptDx, under, x, under));
+		if (d.contains("line-through")) g.draw(new java.awt.geom.Line2D.Float(t.scriptDx, through, x, through));
 	}
 
 	// ---- XML ----
